On the case list screen, cases whose status is alarm received, released or other can only be found under 全部, mixed in with every other case, because no narrower tab covers those three statuses. Add a fifth tab, 其他, after the existing ones, that lists just these cases for the same department and date range. The screen variant with type "1" keeps its four tabs.

The gap lies in how getAjzt divides the case statuses. The else branch, which serves 全部, joins 14 flags, and its own comment counts them: 8 belong to tab 1, 1 to tab 2 and 2 to tab 3. That leaves AJZT_RECEIVE_ALARM, AJZT_RELEASE and AJZT_OTHER, which no narrower tab includes. A user looking for a case in one of those states therefore has to search the full list. A fifth page that filters on exactly these three flags closes the gap, and then every flag in the full set belongs to exactly one narrower tab.

I considered putting the three flags into the tab 1 set, but that would change what an existing tab shows, and AJZT_OTHER has no natural home there. A separate tab leaves the existing sets alone. I place it last, at index 4, because indexes 0 to 3 already have meanings that callers may rely on when they choose a starting tab. The list activity looks up its fragments by the tags "znzh" and "jcj" and creates them through newInstance. It needs no new argument, since the new page uses the department and date values that the other pages already receive.

The tab belongs only to the variant that uses JcjZdJqListFragment. When type is "1", each page is a WarnCommonListFragment keyed only by its tab index and takes no status flags, so a page there could not be given this filter. For that reason I add the title 其他 in the same branch as its page, right before it. Titles and pages then have equal counts in both variants, whereas a title added for every type would leave the "1" variant with a title and no page.

With the present lines, getAjzt(4) falls to the else branch and returns all 14 flags, so a fifth page built without its own case would merely repeat 全部. With the new branch, getAjzt(4) returns the AJZT_RECEIVE_ALARM, AJZT_RELEASE and AJZT_OTHER flags joined by two commas. getAjzt(0) still reaches the else branch and returns the same 14 flags in the same order. Since getAjzt is public, the changed result for 4 is visible from outside, but 4 is not the index of any tab today, so probably nobody depends on it. The comments that speak of four tabs, of three indexes with their own sets and of flags that no narrower tab includes all become false, so they have to change too.

One thing still has to be checked: JcjZdJqListFragment receives the tab index as a string, and "4" is a new value for it. It probably filters by the flag string, but if it branches on the index, it has to accept "4". A test should pin down that the sets for 1 to 4 do not overlap and together equal the set for 0. It should also check that 其他 appears as the fifth tab for an empty type and is absent for type "1".

@@ -1,5 +1,6 @@
 /*
- * Builds a four-tab list screen whose pages depend on the type argument. When type is "1", every
+ * Builds a tabbed list screen with four tabs when type is "1" and a fifth tab, 其他, otherwise.
+ * The kind of page depends on the type argument as well. When type is "1", every
  * page is a WarnCommonListFragment keyed only by its tab index. Otherwise every page is a
  * JcjZdJqListFragment given the department, the date range and a status-flag string from getAjzt.
  * Arguments travel through newInstance into the fragment Bundle and are read back in initView.
@@ -121,6 +122,15 @@
                     dept_name, dept_id, startDate, endDate, getAjzt(3)
                 )
             )
+            // Tab 其他 exists only in this branch, because the WarnCommonListFragment pages take no
+            // status flags. It comes last so that indexes 0 to 3 keep their meaning for ajztfl.
+            mTitles.add("其他")
+            mFragments.add(
+                JcjZdJqListFragment.newInstance(
+                    "4",
+                    dept_name, dept_id, startDate, endDate, getAjzt(4)
+                )
+            )
         }
         // The layout from initContentView must contain both view ids, and requireView means this
         // only works once the fragment's view has been created.
@@ -153,7 +163,7 @@
     fun getAjzt(tabIndex: Int): String {
         var path = ""
 
-        // Only indexes 1, 2 and 3 have their own sets; 0 and any other value fall to the else
+        // Only indexes 1, 2, 3 and 4 have their own sets; 0 and any other value fall to the else
         // branch. Example: getAjzt(3) yields the close-case flag and the transition flag joined by
         // a single comma.
         when (tabIndex) {
@@ -174,9 +184,16 @@
                     "${Constant.LocationType.AJZT_CLOSE_CASE.flag}," +
                             "${Constant.LocationType.AJZT_TRANSITION.flag}"
             }
+            4 -> {//其他
+                // The flags of the full set that tabs 1, 2 and 3 leave out
+                path =
+                    "${Constant.LocationType.AJZT_RECEIVE_ALARM.flag}," +
+                            "${Constant.LocationType.AJZT_RELEASE.flag}," +
+                            "${Constant.LocationType.AJZT_OTHER.flag}"
+            }
             else -> {//全部
-                // The full set has 14 flags: the 8 of tab 1, the 1 of tab 2 and the 2 of tab 3,
-                // plus RECEIVE_ALARM, RELEASE and OTHER, which no narrower tab includes.
+                // The full set has 14 flags: the 8 of tab 1, the 1 of tab 2, the 2 of tab 3 and
+                // the 3 of tab 4. A flag added here also belongs in one of the narrower sets.
                 path =
                     "${Constant.LocationType.AJZT_RECEIVE_ALARM.flag},${Constant.LocationType.AJZT_RELEASE.flag},${Constant.LocationType.AJZT_SET_OUT.flag}," +
                             "${Constant.LocationType.AJZT_BE_PRESENT.flag},${Constant.LocationType.AJZT_OPEN.flag},${Constant.LocationType.AJZT_WATER_START.flag}," +
